The sales list screen gets orders grouped by items group and company, but no totals. Anything that wants to show how much a company or a group sold has to walk every order and re-read the amount text itself. The loader already sees each order's total amount as it arrives, so it should also hand back the sum of those amounts for each company list and for each items group. The sums must line up by position with the existing nested list. Existing results must keep their positions, and a missing or unreadable amount must not break the run.

Today the runner builds three nested levels while the XML is parsed. An "items" start creates a fresh salepeople list and a fresh secomTitle list. A "company" start creates a fresh saleCompany list. An "orders" start creates a new Salemanager and stamps the remembered key and name onto it. On the matching end events, the order goes into saleCompany, the company list goes into salepeople, and the group goes into saleList while its name list goes into secomTitles. onEventRun then hands back saleList, saleTitle and secomTitles in that order.

Each order carries several amount fields, and "totalamt" is the one that represents the order's full value. parseItem passes that value straight to setTotalamt as a string and does nothing else with it. Nothing adds anything up. A screen that wants a per-company or per-group figure has to walk saleList[group][company][order] itself, pull the string back out of each Salemanager and parse it. Every caller would redo that work, and each would need its own rules for blank or malformed values.

The runner is the natural place for the totals. It already sees every amount exactly once, at the moment it is parsed, and it knows the grouping because it drives the start and end events that build the nesting. The sums can accumulate alongside the lists with no second pass. They also stay aligned by construction, because each sum is appended in the same end-element branch that appends the list it belongs to.

I want two new results. The first is a flat list with one total per items group, so index i matches saleList index i, the same way secomTitles does. The second is a nested list shaped companyTotals[group][company], matching saleList[group][company]. I append both after secomTitles in onEventRun. The activity registers this runner through the two-argument constructor and probably reads the first three return parameters by position, so adding two at the end leaves what it gets today untouched. The constructor and every existing field stay as they are.

For the arithmetic I use java.math.BigDecimal rather than double. These are money values arriving as decimal text. Summing them as binary floating point would turn something like 0.1 plus 0.2 into a long tail of digits, and callers would have to round it away. BigDecimal keeps the decimal scale of the inputs, so "100.00" plus "50.5" gives 150.50. It needs one new import from the standard library.

The running state is three BigDecimal fields: orderTotal for the order being read, companyTotal for the current company list, and groupTotal for the current group. A fourth field, groupCompanyTotals, holds the company sums of the current group. In startParseElement, each level resets its own accumulator next to the list it already creates. "items" gets a new groupCompanyTotals and groupTotal set to zero. "company" sets companyTotal to zero. "orders" sets orderTotal to zero right after the new Salemanager gets its key and name. onEventRun seeds all of them the same way it already seeds salepeople, saleCompany and saleall. That means a document whose first order arrives before any company or items start still sums into a valid accumulator, just as it already lands in a valid list.

Roll-up happens in endParseElement, inside the existing guarded branches, so the new sums follow exactly the conditions under which the lists move. When an "orders" element closes and saleall is not null, orderTotal is added to companyTotal and reset. When a "company" closes and salepeople is not null, companyTotal is appended to groupCompanyTotals, added to groupTotal, and reset. When an "items" closes and saleList is not null, groupTotal goes into groupTotals and groupCompanyTotals goes into companyTotals. Then groupCompanyTotals is set to null, mirroring how salepeople and secomTitle are set to null there. I update the comment in that branch, because it currently says only the group and its name list travel together.

I considered summing per group only, by adding each order's value straight into groupTotal. That is less code, but the data is explicitly three levels deep, and a company breakdown is the obvious next thing a screen wants. Keeping companyTotals the same shape as saleList also lets a caller index both with the same two indices.

The amount is captured in parseItem, in the existing "totalamt" branch, right after setTotalamt. A small static helper turns the text into a BigDecimal. A null value, a value that is blank after trimming, or text that BigDecimal rejects with NumberFormatException all count as zero. One malformed order from the server then leaves the others' totals intact instead of failing the whole event. Negative values, such as refunds, are summed as they come. If "totalamt" appears twice inside one order, the second value wins, which matches the setter behaviour for the stored string.

An order with no "totalamt" element at all contributes zero, because orderTotal is reset at the order's start. A company list with no orders yields a zero entry. That keeps companyTotals[g] the same length as saleList[g], which is the property callers will rely on. A group with no companies yields a zero group total and an empty company-total list.

Take one group holding two companies. The first has orders with totalamt "100.00" and "50.5". The second has one order whose totalamt reads "abc". Under the present lines the run returns saleList with that one group of two company lists holding two orders and one order, plus saleTitle and secomTitles, and nothing else. Under the new lines the same three come back unchanged, followed by a group-total list [150.50] and a company-total list [[150.50, 0]].

A second example: two groups, the first with one company whose single order has totalamt " 20 " and the second with one company whose order lacks totalamt entirely. The new results are group totals [20, 0] and company totals [[20], [0]]. The surrounding spaces are trimmed before parsing, and the missing field counts as zero.

The header comment of the class lists what onEventRun returns and in what order, so it has to name the two new results and say that they sum "totalamt" per company and per group, aligned with saleList. The new fields get Javadoc describing their shape in the same style as the existing saleList and secomTitles comments.

A test should feed a small XML document through the parse callbacks and check several things: the exact decimal sums, including scale; that both new lists have the same lengths as saleList and saleList[g]; that an empty company yields zero; and that blank and unreadable amounts count as zero. It should also confirm that the first three return parameters are identical to those produced without the feature, and that running the event twice starts the sums from zero rather than carrying over the previous run.

@@ -1,9 +1,11 @@
 /*
  * Loads sales orders for an owner and user as XML into three nested levels: each "items" group
  * holds "company" lists, which hold "orders" entries. onEventRun resets the containers, calls
- * doGet and returns saleList, saleTitle and secomTitles in that order. "key" values go into
- * saleTitle and "name" values into the current group's name list; both are also remembered and
- * stamped onto every order started after them.
+ * doGet and returns saleList, saleTitle, secomTitles, groupTotals and companyTotals in that
+ * order. "key" values go into saleTitle and "name" values into the current group's name list;
+ * both are also remembered and stamped onto every order started after them. The "totalamt" of
+ * each order is summed per company list and per items group; those sums line up by index with
+ * saleList.
  */
 package com.garbenor.dianxuntong.httprunner;
 
@@ -11,6 +13,7 @@
 import com.garbenor.dianxuntong.DXTEventCode;
 import com.garbenor.dianxuntong.modle.Salemanager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,20 @@
 	 */
 	private List<ArrayList<String>> secomTitles;
 	private ArrayList<String> secomTitle;
+	/**
+	 * Sum of the totalamt values of each items group, added at the same moment as the group, so
+	 * index i here matches index i in saleList.
+	 */
+	private List<BigDecimal> groupTotals;
+	/**
+	 * Shape is companyTotals[group][company], the sum of totalamt over the orders of each company
+	 * list, matching saleList[group][company].
+	 */
+	private List<ArrayList<BigDecimal>> companyTotals;
+	private ArrayList<BigDecimal> groupCompanyTotals;
+	private BigDecimal groupTotal;
+	private BigDecimal companyTotal;
+	private BigDecimal orderTotal;
 	private String key;
 	private String name;
 	private String publicid;
@@ -49,11 +66,19 @@
 			saleall = new Salemanager();
 			saleTitle = new ArrayList<String>();
 			secomTitles = new ArrayList<ArrayList<String>>();
+			groupTotals = new ArrayList<BigDecimal>();
+			companyTotals = new ArrayList<ArrayList<BigDecimal>>();
+			groupCompanyTotals = new ArrayList<BigDecimal>();
+			groupTotal = BigDecimal.ZERO;
+			companyTotal = BigDecimal.ZERO;
+			orderTotal = BigDecimal.ZERO;
 			doGet("http://www.app-server.example:9099/ywtx/impage/OA/api/getOaSalesEntList.jsp?ownerid="
 					+ publicid + "&user=" + useid, true);
 			event.addReturnParam(saleList);
 			event.addReturnParam(saleTitle);
 			event.addReturnParam(secomTitles);
+			event.addReturnParam(groupTotals);
+			event.addReturnParam(companyTotals);
 			event.setSuccess(true);
 		}
 
@@ -87,6 +112,7 @@
 			saleall.setFeeamt(newValue);
 		} else if (name.equals("totalamt")) {
 			saleall.setTotalamt(newValue);
+			orderTotal = parseAmount(newValue);
 		} else if (name.equals("state")) {
 			saleall.setState(newValue);
 		} else if (name.equals("createdate")) {
@@ -113,22 +139,50 @@
 		if (saleall != null && name.equals("orders")) {
 			saleCompany.add(saleall);
 			saleall = null;
+			companyTotal = companyTotal.add(orderTotal);
+			orderTotal = BigDecimal.ZERO;
 		}
 
 		if (salepeople != null && name.equals("company")) {
 			salepeople.add(saleCompany);
 			saleCompany = null;
-		}
-
-		// The group and its name list are appended together, keeping saleList and secomTitles
-		// aligned by index.
+			groupCompanyTotals.add(companyTotal);
+			groupTotal = groupTotal.add(companyTotal);
+			companyTotal = BigDecimal.ZERO;
+		}
+
+		// The group, its name list and its totals are appended together, keeping saleList,
+		// secomTitles, groupTotals and companyTotals aligned by index.
 		if (saleList != null && name.equals("items")) {
 			saleList.add(salepeople);
 			salepeople = null;
 			secomTitles.add(secomTitle);
 			secomTitle = null;
-		}
-
+			groupTotals.add(groupTotal);
+			groupTotal = BigDecimal.ZERO;
+			companyTotals.add(groupCompanyTotals);
+			groupCompanyTotals = null;
+		}
+
+	}
+
+	/**
+	 * Reads an amount as sent by the server. A missing, blank or unreadable value counts as zero
+	 * so that one bad order does not break the totals of its company and group.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	@Override
@@ -141,9 +195,12 @@
 		if (name.equals("items")) {
 			salepeople = new ArrayList<ArrayList<Salemanager>>();
 			secomTitle = new ArrayList<String>();
+			groupCompanyTotals = new ArrayList<BigDecimal>();
+			groupTotal = BigDecimal.ZERO;
 		}
 		if (name.equals("company")) {
 			saleCompany = new ArrayList<Salemanager>();
+			companyTotal = BigDecimal.ZERO;
 		}
 		if (name.equals("orders")) {
 			// Key and name are copied at the order's start, so a group that reads name East and
@@ -151,6 +208,7 @@
 			saleall = new Salemanager();
 			saleall.setKey(key);
 			saleall.setName(this.name);
+			orderTotal = BigDecimal.ZERO;
 		}
 
 	}
